Every finished round costs more ad traffic and memory than the end screen needs. It shows one interstitial, yet it fetches a fresh one each time that ad is closed, which is never shown. Rotating the screen starts another fetch and can show a second ad. "Try again" leaves the old end screen on the back stack, so screens and their ad objects pile up over a session.

The end screen should load and show at most one ad for its lifetime, and should not stay behind once a new round starts.

The end screen is reached once per round, so anything it does runs on every game loop. Right now `onCreate` builds an `InterstitialAd`, starts a request and then attaches a listener. The listener's `onAdLoaded` calls `load_ads`, which, only while `ad_shown` is false, sets it and then shows the ad. Its `onAdClosed` calls `requestNewInterstitial` again. The doc comment on `load_ads` already says that ads loaded after a close are not shown on this screen. So every close triggers a full network load whose result is thrown away: `onAdLoaded` fires, `load_ads` sees `ad_shown` is true, and nothing happens.

The button makes this worse. Its click handler starts a new `Hen_Activity` and does nothing else, so the end screen stays on the back stack. Hen_Activity opens a fresh `Done_Screen` at the end of each round. After several rounds the stack holds that many end screens, each with its own `InterstitialAd` and listener. Because `onBackPressed` is empty, the user cannot unwind that stack from the end screen either. Each retained screen holds the ad object and the ad SDK's state, and any of them may still react to load callbacks.

Rotation is the third cost. `ad_shown` is a plain field that starts as false, so a recreated activity requests a new ad from scratch. If the first ad was already shown, the recreated screen loads a second one and shows it as soon as it arrives. That is an extra request, plus an extra ad in the player's face.

I want three things. Stop the post-close request. Keep `ad_shown` across recreation and skip the request when it is already true. Take the end screen off the stack when a new round starts. I considered keeping `onAdClosed` but guarding it with `ad_shown`. Since `ad_shown` is always true by the time an ad closes, that guard would never let a request through. It is clearer to drop the override and leave a comment explaining why nothing is loaded after a close. I also looked at sharing one `InterstitialAd` across screens. That would tie the ad to an activity that later goes away, which is the same retention problem in another form.

In `onCreate` I move `setAdListener` ahead of the request, so the listener is in place before any load can finish. I also drop the bare `load_ads()` call that followed. It runs directly after `loadAd` is started, and since loading is asynchronous, `isLoaded()` is almost certainly still false there, so the call does nothing. The real trigger is `onAdLoaded`. The saved flag is read from `savedInstanceState` under a private key constant, and `requestNewInterstitial` runs only while `ad_shown` is false. A new `onSaveInstanceState` override writes the flag back. If the screen is recreated before any ad has loaded, the flag is still false and a request goes out as it does today, so a slow first load is not lost by rotating.

For the stack, the click handler calls `finish()` before building the intent. Calling `finish()` first is fine on Android: the activity stays alive until the handler returns, so `startActivity` still runs from a valid context. The visible difference is that backing out of the new round no longer lands on the old end screen. That screen already ignores Back, so it was a dead end anyway.

There is one more edge. An ad can finish loading just as the player taps "Try again", and the now-finishing screen would then show it over the next round. `load_ads` gains a `!isFinishing()` condition, so a finishing screen never shows anything. The doc comment is rewritten to say that one ad is loaded and shown per screen, and none once it is finishing. The old comment's remark about ads loaded after a close no longer describes a real case.

Two examples. A player finishes five rounds, sees and closes the ad each time, and taps "Try again" each time. Today that makes ten ad requests, five of them wasted, and leaves five end screens on the stack. With the new lines it makes five requests, each for an ad that is shown, and the stack holds no old end screens. In the second case a player rotates the device after closing the ad. Today the recreated screen requests and shows a second ad. With the new lines the restored `ad_shown` is true, so no request is made and nothing is shown.

The existing test builds the screen with `setup()` and calls `onBackPressed`. Neither path depends on the removed call or on `onAdClosed`, so it should still pass. A test should pin down three things. Recreating the activity after `ad_shown` is set does not show an ad. Clicking the try-again button leaves the screen finishing, with the next started activity being `Hen_Activity`. `load_ads` shows nothing once `isFinishing()` is true. The first two can probably be checked through Robolectric's shadow of the activity, using its next started intent and finishing state.

@@ -22,6 +22,7 @@
 	private Button btn_try_again;
 	private InterstitialAd interstitial;
 	private boolean ad_shown=false;
+	private static final String KEY_AD_SHOWN="ad_shown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,21 +34,23 @@
 		//Ads
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		requestNewInterstitial();
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				load_ads();
 			}
-			@Override
-			public void onAdClosed() {
-				// A shown interstitial can't be shown again, so a new one is loaded after each
-				// close.
-				requestNewInterstitial();
-			}
+			// Nothing is requested after the ad closes: this screen shows one ad only, so a
+			// further load would fetch an ad that is never shown.
 		});
+		// The ad shown before a recreation (rotation) counts as this screen's ad, so the
+		// recreated screen requests none.
+		if (savedInstanceState != null) {
+			ad_shown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+		}
+		if (!ad_shown) {
+			requestNewInterstitial();
+		}
 		//Ads
-		load_ads();
 		
 		timer_Value=findViewById(R.id.timer_Value);
 		// Shows the time that Hen_Activity stored in its static field before opening this screen.
@@ -58,6 +61,9 @@
 		btn_try_again.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				// This screen leaves the back stack as the new round starts, so rounds do not
+				// pile up finished screens, each still holding its ad.
+				finish();
 				Intent in=new Intent(Done_Screen.this,Hen_Activity.class);
  				startActivity(in); 				
 			}
@@ -71,11 +77,19 @@
 	public void onBackPressed() {
 	}
 	/**
-	 * Shows the ad once it has loaded, which the listener's onAdLoaded tells; the ads loaded after
-	 * that one is closed are not shown on this screen.
+	 * Keeps whether the ad was already shown, so a recreated screen does not load another one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_SHOWN, ad_shown);
+	}
+	/**
+	 * Shows the ad once it has loaded, which the listener's onAdLoaded tells. Only one ad is
+	 * loaded and shown per screen, and none once the screen is finishing.
 	 */
 	private void load_ads() {
-		if (interstitial.isLoaded() && !ad_shown) {
+		if (interstitial.isLoaded() && !ad_shown && !isFinishing()) {
 			ad_shown=true;
 			interstitial.show();
 
